The highlighted rows in the add-a-thing match list render thing names as HTML. A name that contains markup characters shows up wrong. "Learn <b> tag" loses its "<b>" and turns bold, and "R&amp;D" shows as "R&D". The list should show every name exactly as it is stored, with only the matched parts coloured, so users can recognise the thing they are looking for.

The adapter builds each row in fillValue. It copies the project name into a StringBuilder and finds every literal occurrence of currentInput. It then inserts font tags around those occurrences, back to front, and passes the whole string to Html.fromHtml. The name itself is never escaped. So any '<', '>' or '&' in a user's thing name is read as markup. A name like "Learn <b> tag" with input "Learn" comes out as a green "Learn" followed by a bold " tag", and the "<b>" is gone. A name containing "&amp;" is shown as a single "&". The filter in afterTextChanged matches against the raw name, so the list claims a match whose text the user then cannot see faithfully.

The fix is to escape the plain text and leave only the inserted font tags as real markup. I cannot escape the whole name first and then run the matcher on the escaped string. If the input contains '&' or '<', its occurrences in the escaped text would no longer line up, and a match could even land inside an entity such as "&amp;". Instead I walk the matches on the raw name from left to right. For each gap between matches I append the gap passed through TextUtils.htmlEncode, then the opening font tag, then the encoded matched text, then the closing tag. At the end I append the encoded remainder. This builds forward, so the reverse-ordered Position list and the trick of inserting the closing tag before the opening tag are no longer needed in fillValue. The Position class itself stays where it is. The doc comment on fillValue describes the reverse insertion, so I rewrite it to match the new approach.

Switching to spans instead of HTML would also work. But highlightColor is already prepared as a colour string for a font tag, and keeping Html.fromHtml keeps the change confined to how the string is assembled. TextUtils is part of the platform, so the only other change is its import next to the other android.text imports.

Edge cases: a name with no match can only appear if the filter and highlighter disagree, and it now renders as its fully escaped text. Adjacent matches, such as "abab" with input "ab", produce empty gaps, and encoding an empty gap yields nothing. The input itself is still quoted with Pattern.quote, so regex characters in it remain literal. currentInput is never empty here, because the list is only filled when the text length is above zero. Consecutive spaces are still collapsed by Html.fromHtml, as before. That is outside this markup-character problem.

A test should fill the list with a thing named "R&amp;D <x>" and type "D". The row should read exactly "R&amp;D <x>", with the "D" coloured. Another case is "abcab" with input "ab": both occurrences should be highlighted, and the text should read "abcab".

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -490,26 +491,27 @@
 
 		/**
 		 * Wraps each literal occurrence of currentInput in a font tag with highlightColor and
-		 * renders it through Html.fromHtml. Matches are stored in reverse, so inserting at a later
-		 * offset never shifts an earlier one, and for each match the closing tag goes in before
-		 * the opening tag for the same reason. Example: name "abcab" with input "ab" is tagged at
-		 * 3..5 first, then at 0..2.
+		 * renders it through Html.fromHtml. Matching runs on the raw name, and every piece of the
+		 * name is HTML-encoded before it is appended, so only the font tags act as markup and a
+		 * name such as "a<b>&amp;" is shown as it is stored. Example: name "abcab" with input "ab"
+		 * is built as tag, "ab", close, "c", tag, "ab", close.
 		 */
 		private void fillValue(TextView textView, Thing thing) {
-			StringBuilder result = new StringBuilder(thing.getProjectname());
+			String name = thing.getProjectname();
 			// The input is matched literally, as in the list filter.
 			Pattern p = Pattern.compile(Pattern.quote(currentInput));
-			Matcher m = p.matcher(result);
-			List<Position> positions = new ArrayList<Position>();
+			Matcher m = p.matcher(name);
+			StringBuilder result = new StringBuilder();
+			int last = 0;
 			while (m.find()) {
-				positions.add(0, new Position(m.start(), m.end()));
-			}
-
-			for (Position position : positions) {
-				result.insert(position.end, "</font>");
-				result.insert(position.start, "<font color=\"" + highlightColor
-						+ "\">");
-			}
+				result.append(TextUtils.htmlEncode(name.substring(last,
+						m.start())));
+				result.append("<font color=\"" + highlightColor + "\">");
+				result.append(TextUtils.htmlEncode(m.group()));
+				result.append("</font>");
+				last = m.end();
+			}
+			result.append(TextUtils.htmlEncode(name.substring(last)));
 
 			textView.setText(Html.fromHtml(result.toString()));
 		}
